The disconnect checks cover only one call: after a disconnects, only a matchmaking request is shown to fail as not connected. Nothing confirms that b still works after its quick reconnect loop. The matchmaking test checks the singleton's match registry but not b's. These gaps should be covered.

After `a.disconnect()`, the refusal test asserts that `a.requestMatchmaking("any", 1, null).code()` equals `HttpStatusCode.WebSocketNotConnected.code()`, and that is the only call tried. Challenges, chat sends, group creation and history requests go through the same connection. A fault that lets one of them slip through, or answer with a different code, would go unnoticed. The loop that follows disconnects and reconnects b five times, and `ok` checks each call. But no request is made after the last `connect`, so the test never shows that the connection it leaves behind can actually be used.

I want to sharpen these checks without loosening any. I hold the expected code in one local int and assert it for a spread of a's calls, reusing argument shapes the file already passes elsewhere. For example, `requestChallenge(Collections.singletonList(idB), 60, 2)` today is never made while disconnected. Once added, it must return `WebSocketNotConnected`'s code rather than a challenge id. For the reconnect loop, one request from b after it is enough. `chatGroupsListRequest` suits this because the test already fixes the expected answer. b was refused both the join and the add for the only group, "closed", so its group list should be empty. That turns "b reconnected" into a concrete assertion rather than just another `ok`.

The matchmaking test asserts that `RalranoRealtimeAndroidApi.getMatchApi(foundA.getMatchId())` is non-null. It never checks b's override map, `matchesOfB`. The challenge test does check that map for a ready match. b's override probably registers found matches the same way, so I add `assertNotNull(matchesOfB.get(foundB.getMatchId()))` next to the singleton check.

The sending of a chat while a is disconnected must not leak into later assertions. After it, a's calls in that test are only checked for the not-connected code, so it cannot. The existing comment about a's requests answering with the not-connected code becomes a statement about every kind of request, and I reword it to match.

@@ -64,6 +64,8 @@
         assertEquals(standIn.webSocketUrl("/match/" + foundA.getMatchId()), foundA.getAddress());
         // The singleton registers a match API under each found match id.
         assertNotNull(RalranoRealtimeAndroidApi.getMatchApi(foundA.getMatchId()));
+        // b's override registers a match API under the same found match id.
+        assertNotNull(matchesOfB.get(foundB.getMatchId()));
 
         // A request nobody answers can be cancelled once; cancelling it again gives 404.
         MatchmakingResponse alone = ok(a.requestMatchmaking(name + "-solo", 1, null));
@@ -163,15 +165,23 @@
         assertEquals("only an owner of the group can do that", add.message());
 
         ok(a.disconnect());
-        // Once disconnected, a's requests answer with the code of
+        // Once disconnected, every kind of request from a answers with the code of
         // HttpStatusCode.WebSocketNotConnected.
-        assertEquals(HttpStatusCode.WebSocketNotConnected.code(), a.requestMatchmaking("any", 1, null).code());
+        int notConnected = HttpStatusCode.WebSocketNotConnected.code();
+        assertEquals(notConnected, a.requestMatchmaking("any", 1, null).code());
+        assertEquals(notConnected, a.requestChallenge(Collections.singletonList(idB), 60, 2).code());
+        assertEquals(notConnected, a.sendChatToUser(idB, "while disconnected").code());
+        assertEquals(notConnected, a.createChatGroup("late", ChatGroupType.PRIVATE).code());
+        assertEquals(notConnected, a.requestUserChatHistory(0).code());
         // A disconnect at once after a connect, before the heartbeat timer exists.
         for (int i = 0; i < 5; i++) {
             // Repeated five times, so each disconnect follows a connect at once.
             ok(b.disconnect());
             ok(b.connect());
         }
+        // The last connect leaves b usable. It was refused both the join and the add, so it is in
+        // no group.
+        assertTrue(ok(b.chatGroupsListRequest()).getGroups().isEmpty());
     }
 
     /**
